A guest sign-in on the intro screen runs on even when it no longer fits what the user is doing. If they go to the student sign-in page, open the ID card screen, pick a language or press back before the server answers, a late answer still signs them in as a guest and opens the home screen. A second tap on the guest choice runs a second sign-in beside the first. An answer can also reach a screen that has already been destroyed. The latest choice should win, and a sign-in interrupted by screen recreation should start again by itself.

Guest sign-in here is two requests in a row. `loginGuest` shows a `SpotDialogTextBlack`, calls `postSalt` with the device id, and when the salt arrives it hashes a password and calls `postRegister`. Only the second answer decides anything: on `result.success` it stores the `AuthenInfo` through `AppUtils` and `UserPref` and builds an `Intent` for `HomeAcitivty`. Between the tap and that answer there is an open stretch of time, and nothing in the activity records that a sign-in is under way.

The cause is that `loading` is a local variable, known only to the callbacks that captured it. Neither listener asks whether its attempt is still wanted before it acts. The handlers given to `IntroUserAdapter` cannot ask either: `onGetInStudent` only moves the pager, `onGetInUniversty` only opens the ID card screen, and `onSelectLang` only passes the language on.

Take a user who chooses guest and then student while the salt request is pending. Under the present lines the pager goes to `PAGE_SIGN_IN`, which is 2, the salt arrives, `postRegister` is sent, and a successful answer stores a guest `AuthenInfo` and heads for `HomeAcitivty`. The user asked for the student sign-in and ends up as a guest. Whether the loading dialog lets that second tap through depends on `SpotDialogTextBlack`, which probably can be closed with the back key; that still has to be checked. Destruction of the activity needs no such tap, so the problem does not hang on the dialog alone.

In that second case, a configuration change or the system destroys the activity while a request runs. The old listeners still hold the old instance, so they call `dismiss` on a dialog whose window is gone, which on Android can throw an `IllegalArgumentException`. If it does not throw, the dead instance carries on with the sign-in while the new instance shows no sign that one is running.

I want the activity to remember the current attempt, and the dialog already serves as its identity, because every call to `loginGuest` creates a new one. A nullable `guestLoading` property holds it, and a callback compares its own `loading` with that property by reference. A boolean would not be enough: if one attempt is dropped and another begins, the flag is true again and the late answer of the first attempt would pass the test. A counter would work, but it would be a second piece of state to keep in step with the dialog that has to be dismissed anyway.

Two small helpers carry the rule. `dropGuestSignIn` dismisses the dialog and clears the property, and it does nothing when no attempt exists. `endGuestSignIn` returns false for an attempt that is no longer current, and otherwise drops it and returns true. The three places that finish an attempt, namely the register answer and the two error handlers, call `endGuestSignIn` where they now call `loading.dismiss()`, so a dropped attempt neither stores a login nor shows an error toast. The salt answer must keep the dialog open, so it only compares references and returns early; that also means no `postRegister` is sent for an attempt that was dropped before its salt arrived.

The student, ID card and language handlers drop the attempt before they do their own work, and so does `onBackPressed`, ahead of both of its branches. Relying on `onDestroy` alone would be too late there, because an activity that is finishing can still receive an answer before it is destroyed. `onDestroy` drops the attempt as well, which covers every other way the screen goes away. With the same input as before, guest and then student, the pager still goes to 2, but `guestLoading` is now null, the salt callback returns at once, and the user stays on the sign-in page.

For a second tap on guest I considered ignoring it while an attempt is pending. If the dialog had been closed in the meantime, though, the user would tap and see nothing happen. So `loginGuest` first drops whatever is pending and then starts afresh. With two quick taps, the present lines let both salt answers continue to `postRegister`; with the new lines only the second tap's salt does, provided the second tap comes before the first salt arrives. If the first register request is already out, it cannot be recalled, but its answer is ignored.

Dropping the attempt in `onDestroy` has a cost: after a rotation the user would be back on the intro with no loading dialog and would have to tap again. To avoid that, `onSaveInstanceState` records whether an attempt is pending, and `onCreate` calls `loginGuest` again when that value is true. The sign-in restarts from the salt request, so the server may see the same device register twice, which it probably accepts, since the cached-login screen named in the comment signs in the same way. The platform saves the state before `onDestroy`, so the value is written while `guestLoading` is still set.

The saved value is false whenever no attempt is pending, and on a first start `savedInstanceState` is null, so neither case begins a sign-in. `MainActivity` opens this screen with `show_alert` set to true, and the alert keeps its present condition, so it can appear together with a restarted sign-in. I leave that alone, because the alert is a separate matter. A user who merely closes the dialog and stays on the role page is also still signed in as a guest when the answer comes, as today, because they have chosen nothing else.

The callbacks touch views and dialogs already, so they presumably arrive on the main thread, and plain property access is enough. The existing names stay as they are, including `PAGE_ROLE` and `PAGE_SIGN_IN`, which `StartAndSignInTest` compares against the current page. The new key for the saved state is private.

Tests should hold back the salt answer, choose student, then release it, and check that the page is still `PAGE_SIGN_IN` and no register request goes out. A second case should do the same with the register answer and check that no `AuthenInfo` is stored. Others should tap guest twice and expect one register request, recreate the activity with an attempt pending and expect a new salt request, and recreate it with none pending and expect nothing. The ordinary path, one tap and two prompt answers, should still open the home screen.

@@ -31,6 +31,12 @@
 
     private lateinit var viewPager: NonSwipeableViewPager
 
+    /**
+     * The loading dialog of the guest sign-in under way, null when there is none. Each attempt has
+     * its own dialog, so an answer that comes with another one belongs to a dropped attempt.
+     */
+    private var guestLoading: SpotDialogTextBlack? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
@@ -40,14 +46,32 @@
         if (intent.getBooleanExtra("show_alert", false)) {
             AlertDialogUtil.showMessage(this, getString(R.string.alert_login))
         }
+        // The screen was recreated during a guest sign-in, which ended with the old instance.
+        if (savedInstanceState?.getBoolean(KEY_GUEST_SIGN_IN) == true) {
+            loginGuest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUEST_SIGN_IN, guestLoading != null)
     }
 
     override fun initValue() {
         viewPager.adapter = IntroUserAdapter(
-            onGetInStudent = { viewPager.currentItem = PAGE_SIGN_IN },
+            onGetInStudent = {
+                dropGuestSignIn()
+                viewPager.currentItem = PAGE_SIGN_IN
+            },
             onGetInGeneral = { loginGuest() },
-            onGetInUniversty = { openIdCard() },
-            onSelectLang = { selectLanguage(it) }
+            onGetInUniversty = {
+                dropGuestSignIn()
+                openIdCard()
+            },
+            onSelectLang = {
+                dropGuestSignIn()
+                selectLanguage(it)
+            }
         )
         if (intent.getBooleanExtra("isSkip", false)) {
             viewPager.currentItem = intent.getIntExtra("page_at", PAGE_ROLE)
@@ -76,17 +100,21 @@
     /**
      * Signs in as a guest the way the cached-login screen does: a salt for this device, then
      * register with the fixed "00000000", the device id and the hash built from that salt.
+     * An attempt still under way is dropped first, and the answers to a dropped one are ignored.
      */
     private fun loginGuest() {
+        dropGuestSignIn()
         val loading = SpotDialogTextBlack(this)
+        guestLoading = loading
         loading.show()
         ClientService.getLoginAPI().postSalt(AppUtils.deviceId, object : RequestListener<String> {
             override fun onComplete(result: String) {
+                if (guestLoading !== loading) return
                 val password = Utils.hashPassword(AppUtils.deviceId, AppUtils.deviceId, result)
                 ClientService.getLoginAPI().postRegister("00000000", AppUtils.deviceId, password, result,
                     object : RequestListener<AuthenInfo> {
                         override fun onComplete(result: AuthenInfo) {
-                            loading.dismiss()
+                            if (!endGuestSignIn(loading)) return
                             if (result.success) {
                                 AppUtils.setAuthenInfo(result)
                                 UserPref.setAuthenInfo(this@IntroActivity, result)
@@ -100,20 +128,44 @@
                         }
 
                         override fun onError(errorInfo: ErrorInfo) {
-                            loading.dismiss()
+                            if (!endGuestSignIn(loading)) return
                             Utils.showToastErrorService(this@IntroActivity)
                         }
                     })
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                loading.dismiss()
+                if (!endGuestSignIn(loading)) return
                 Utils.showToastErrorService(this@IntroActivity)
             }
         })
     }
 
+    /**
+     * Gives up the guest sign-in under way, if any: the user chose something else or left.
+     */
+    private fun dropGuestSignIn() {
+        guestLoading?.dismiss()
+        guestLoading = null
+    }
+
+    /**
+     * Ends the attempt that [loading] belongs to. False if it was dropped before, and then its
+     * answer must have no effect.
+     */
+    private fun endGuestSignIn(loading: SpotDialogTextBlack): Boolean {
+        if (guestLoading !== loading) return false
+        dropGuestSignIn()
+        return true
+    }
+
+    override fun onDestroy() {
+        dropGuestSignIn()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        dropGuestSignIn()
         if (intent.getBooleanExtra("finish_app", false)) {
             finishAffinity()
         } else {
@@ -124,5 +176,7 @@
     companion object {
         const val PAGE_ROLE = 1
         const val PAGE_SIGN_IN = 2
+
+        private const val KEY_GUEST_SIGN_IN = "guest_sign_in"
     }
 }
